The intro slides ignore what the user just did. When someone taps the randomize button, a boom menu entry or the configuration rings, the running demo carries on with its next step almost at once. On page two the next shape overwrites the pick within about 600 ms, and on page three within about 120 ms, so the result is barely seen. The demo should hold still for a few seconds after any such interaction and then carry on from the user's pick rather than from where it left off. A slide that is stopped or paused must not come back to life when the hold ends.

Today the demo loop is a single runnable, autoAdvance, posted on the fragment's handler. startAutoAdvance resets the page and runs the first step at once, and each step reposts itself after slideDuration plus 20%. The existing comment spells out what that means in practice: 2400 ms on page one, 600 ms on page two and 120 ms on page three. The only things that stop the chain are setPage, stopAutoAdvance, onResume and onPause, and each of them calls handler.removeCallbacks(autoAdvance).

The user can change the preset in three ways. There is the optional button bound in bindViews, the six boom menu entries and the arc stack's click listener, which today only logs. The button and boom entries call randomize directly. Nothing in that path touches the handler, so the queued demo step fires on its normal schedule and overwrites the user's choice. On page two the step replaces the shape. On page one it swaps in the next intro preset wholesale. On page three it resets the colorizer value from its own counter. That is the gap: interaction and demo compete, and the demo always wins within one step interval.

I want the interaction to win for a while, and then the demo to resume. The fix has three parts. First, a user-driven randomize drops the queued step and schedules a resume after a fixed hold. Second, the resume continues the cycle rather than restarting the page. Third, the resume only fires if the demo is actually supposed to be running.

For the third part I need state the fragment does not have yet: whether the demo is running. handler.removeCallbacks on its own cannot tell "stopped by the activity" apart from "paused by the user". So I am adding a boolean, autoAdvanceRunning. startAutoAdvance sets it, after its setPage call, and stopAutoAdvance, onPause and setPage clear it. setPage clears it because setPage already cancels the queued step, so after setPage the demo is effectively stopped until startAutoAdvance runs. Setting the flag after setPage inside startAutoAdvance keeps that ordering correct. onResume goes through setPage, so it clears the flag too, which matches the existing rule that the loop restarts only through startAutoAdvance.

The resume itself is a second runnable, resumeAfterHold. It removes itself defensively and, if the flag is still set, calls autoAdvance.run() directly. I considered having it call startAutoAdvance instead, but that calls setPage. On page two setPage resets the shape to shapeNames.get(0) and forces detail and time. On page three it rewrites the extra value, shape and program. That would undo exactly the pick the hold is meant to protect. Running the step directly keeps the user's preset, and the step reposts itself with the normal delay. The autoAdvance body already starts with removeCallbacks(autoAdvance), so a direct call never produces two chains. I am extending that comment to mention the end of a hold.

The hold logic lives in holdAutoAdvance. It removes the queued step and any earlier pending resume, then posts resumeAfterHold after interactionHoldDuration, which I set to 8000 ms, but only while the flag is set. Removing the earlier resume first means repeated taps extend the hold from the latest tap rather than stacking several resumes. If the demo is not running, for example before the activity has started this slide, the method only drops any stray queued step and schedules nothing. The user-facing wrapper, randomizeByUser, holds first and then calls randomize. The button listener and all six boom cases switch to it. randomize itself keeps its public signature and its behaviour for existing callers.

Continuing from the pick needs randomize to leave the cycle counters where the user landed. The shapeIndex comment states that cycleShape takes it modulo the shape list size. So when randomize picks a shape, I draw the index into a local, apply it, and set shapeIndex to pick + 1. Page two then moves on to the next shape in the catalog instead of jumping back to wherever its counter was.

For the extra value, the extraValue comment says the colorizer step feeds the current value modulo 100 to the preset and then increments it. So I store the randomized value into extraValue as well. The random draws happen in the same order and number as before, so the preset values randomize produces do not change. Only the two counters move. Both field comments need mending: "shapeIndex and presetIndex only ever grow" becomes false, and extraValue now has a second writer.

Take page two as an example. shapeIndex is 7, the step runs every 600 ms, and the user picks the boom menu's Shape entry, which draws, say, index 3. Today the preset shows shape 3 until the next step, at most 600 ms later, sets shape 7 % size and moves on to 8. With the change, the queued step is cancelled and shapeIndex becomes 4. Eight seconds later the first resumed step shows shape 4, then 5 every 600 ms after that.

Page three works the same way. extraValue is 40, the step runs every 120 ms, and the user's extras pick draws 57.3. Today the next step, at most 120 ms later, writes 40 and the pick vanishes. Now the demo holds for 8000 ms, the first resumed step writes 57.3 % 100, which is still 57.3, and then 58.3, 59.3 and so on. A pick above 100, such as 100.5, wraps to 0.5 on that first step, as the modulo already does today.

Page one resumes with the next intro preset in sequence, which replaces the user's pick after the hold. That is intended: the first page is a showcase rather than an editor. Page four has no renderer, but its rings are the obvious thing to tap. I route the arc stack's click listener through holdAutoAdvance as well, keeping the log line. One edge case there: a progress update already posted 100 ms ahead by the previous arc step can still land just after the tap. The hold stops every update after that one.

Lifecycle safety matters more than anything else here. A resume posted during a hold must not restart a slide the activity has moved away from. onPause now clears the flag and removes both runnables. stopAutoAdvance does the same. setPage removes both runnables and clears the flag. Even if a resume somehow survived, the flag check makes it a no-op. I am updating the comments on onPause, stopAutoAdvance, startAutoAdvance, setPage, the handler and the class header so they describe both runnables and the flag.

Nothing else changes. Page setup text, step intervals, the events randomize posts and the boom button order all stay the same. IntroActivity keeps creating slides with newInstance and needs no changes.

A test should pin down four things. A user randomize while running cancels the queued step and runs the next step only after the hold. A second interaction during a hold pushes the resume out again. stopAutoAdvance or onPause during a hold leaves no step running afterwards. And after a shape or extra pick, the next resumed step on page two or page three continues from the picked shape index plus one, or from the picked value.

@@ -7,6 +7,9 @@
  * startAutoAdvance, when autoAdvance performs one page-specific step and reposts itself. Preset
  * changes are written to the shared ShaderStore and announced over EventBus as PresetRequest and
  * RESTART StateChange events, and user-chosen random picks go through randomize the same way.
+ * Any user interaction (the randomize button, the boom menu or a tap on the arcs) holds the demo
+ * for interactionHoldDuration so the pick stays on screen; the demo then continues from the pick
+ * if it is still meant to run.
  */
 package com.telnevo.shaderpaper;
 
@@ -74,9 +77,32 @@
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that built it;
-     * autoAdvance is queued here and every stop path removes it from this handler.
+     * autoAdvance and resumeAfterHold are queued here and every stop path removes both from this
+     * handler.
      */
     Handler handler = new Handler();
+    /**
+     * How long in milliseconds the demo holds still after the user randomizes or taps the rings,
+     * so the user's pick stays on screen instead of being replaced by the next demo step.
+     */
+    int interactionHoldDuration = 8000;
+    /**
+     * True between startAutoAdvance and stopAutoAdvance, onPause or setPage. A hold only restarts
+     * the demo while this is set, so a hold that ends after the slide stopped does nothing.
+     */
+    boolean autoAdvanceRunning = false;
+    /**
+     * Ends a hold: runs the next demo step at once without resetting the page, so the step
+     * continues from the user's pick; that step reposts itself as usual.
+     */
+    Runnable resumeAfterHold = new Runnable() {
+        @Override public void run() {
+            handler.removeCallbacks(resumeAfterHold);
+            if (autoAdvanceRunning) {
+                autoAdvance.run();
+            }
+        }
+    };
     /**
      * Randomizes all six config sections; the set is built on the first run only while
      * randomizeOptions is still null, so a set assigned earlier is used as is.
@@ -94,8 +120,10 @@
     };
 
     /**
-     * shapeIndex and presetIndex only ever grow. cycleShape and cyclePreset take them modulo the
-     * list size, so each cycle wraps and carries on from where it stopped.
+     * presetIndex only ever grows; shapeIndex grows too, except that a random shape pick in
+     * randomize moves it to just past the picked shape. cycleShape and cyclePreset take them
+     * modulo the list size, so each cycle wraps and carries on from where it stopped or from the
+     * user's pick.
      */
     int shapeIndex = 0;
     int presetIndex = 0;
@@ -115,7 +143,8 @@
     private String logTag = "IntroSlide";
     /**
      * Colorizer value for page three; cycleExtraValue feeds its current value modulo 100 to the
-     * preset and then increments it.
+     * preset and then increments it. randomize sets it to the extra value it picks, so the cycle
+     * continues from the user's pick.
      */
     private float extraValue = 2f;
     private ShaderRenderer renderer;
@@ -177,8 +206,8 @@
     // Runs the demo step of this slide's page and reschedules itself.
     Runnable autoAdvance = new Runnable() {
         @Override public void run() {
-            // Removing first means a direct call while a step is queued, as from startAutoAdvance,
-            // leaves one chain of steps, not two.
+            // Removing first means a direct call while a step is queued, as from startAutoAdvance
+            // or the end of a hold, leaves one chain of steps, not two.
             handler.removeCallbacks(autoAdvance);
             // layoutResId holds one layout, so at most one of these steps runs; any other layout
             // only reschedules.
@@ -202,7 +231,8 @@
             }
 
             // The delay is slideDuration plus 20%: page one's 2000 gives 2400 ms, page two's 500
-            // gives 600 and page three's 100 gives 120.
+            // gives 600 and page three's 100 gives 120. A user interaction cancels this step and
+            // waits interactionHoldDuration before the next one.
             handler.postDelayed(autoAdvance, slideDuration + (int) (slideDuration * .2f));
         }
     };
@@ -341,7 +371,9 @@
      * posts a non-sticky restart; an empty set still stores and restarts it unchanged. Ranges:
      * detail 0.3 * (1 + r * 100) spans 0.3 to just under 30.3, extra runs from 1 to just under 101
      * and gyro from 1 to 10. Time scale is fixed at 50, and the program comes from a random level
-     * in [0, 1).
+     * in [0, 1). A random shape moves shapeIndex just past the picked shape and a random extra
+     * value becomes extraValue, so page two's and page three's cycles continue from the pick.
+     * User picks go through randomizeByUser, which also holds the demo.
      */
     public void randomize(EnumSet<ConfigSection> keys) {
         Random rnd = new Random();
@@ -353,8 +385,10 @@
         }
         if (keys.contains(ConfigSection.SHAPE)) {
 
-            currentPreset.getOptions()
-                    .setShape(shapeNames.get(rnd.nextInt(shapeNames.size())));
+            int shapePick = rnd.nextInt(shapeNames.size());
+            currentPreset.getOptions().setShape(shapeNames.get(shapePick));
+            // Page two's cycle goes on with the shape after this one.
+            shapeIndex = shapePick + 1;
         }
         if (keys.contains(ConfigSection.DETAIL)) {
 
@@ -366,7 +400,10 @@
         }
         if (keys.contains(ConfigSection.EXTRA)) {
 
-            currentPreset.getOptions().setExtraValue(1 + rnd.nextFloat() * 100f);
+            float extraPick = 1 + rnd.nextFloat() * 100f;
+            currentPreset.getOptions().setExtraValue(extraPick);
+            // Page three's colorizer cycle goes on from this value.
+            extraValue = extraPick;
         }
         if (keys.contains(ConfigSection.GYRO)) {
 
@@ -389,8 +426,8 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The button randomizes detail, extra value and shape only, keeping program,
-                    // time and gyro.
-                    randomize(EnumSet.of(ConfigSection.DETAIL, ConfigSection.EXTRA,
+                    // time and gyro, and holds the demo so the result stays visible.
+                    randomizeByUser(EnumSet.of(ConfigSection.DETAIL, ConfigSection.EXTRA,
                             ConfigSection.SHAPE));
                 }
             });
@@ -419,8 +456,8 @@
     }
 
     /**
-     * Stops the GL surface and the renderer and drops queued demo steps, so a hidden slide does not
-     * keep cycling.
+     * Stops the GL surface and the renderer, drops queued demo steps and any pending hold, and
+     * marks the demo stopped, so a hidden slide does not keep cycling or restart when a hold ends.
      */
     @Override public void onPause() {
         super.onPause();
@@ -430,7 +467,9 @@
         if (renderer != null) {
             renderer.pause();
         }
+        autoAdvanceRunning = false;
         handler.removeCallbacks(autoAdvance);
+        handler.removeCallbacks(resumeAfterHold);
     }
 
     /**
@@ -484,30 +523,30 @@
         boomMenu.setOnBoomListener(new OnBoomListenerAdapter() {
             @Override public void onClicked(int index, BoomButton boomButton) {
                 // Index follows addBoomMenuButtons: 0 everything, 1 all but program, 2 all but
-                // shape, then detail, shape and extra on their own.
+                // shape, then detail, shape and extra on their own. Every pick holds the demo.
                 switch (index) {
                     case 0:
-                        randomize(EnumSet.of(ConfigSection.DETAIL, ConfigSection.TIME,
+                        randomizeByUser(EnumSet.of(ConfigSection.DETAIL, ConfigSection.TIME,
                                 ConfigSection.EXTRA, ConfigSection.GYRO, ConfigSection.PROGRAM,
                                 ConfigSection.SHAPE));
                         break;
                     case 1:
-                        randomize(EnumSet.of(ConfigSection.DETAIL, ConfigSection.TIME,
+                        randomizeByUser(EnumSet.of(ConfigSection.DETAIL, ConfigSection.TIME,
                                 ConfigSection.EXTRA, ConfigSection.GYRO, ConfigSection.SHAPE));
                         break;
                     case 2:
-                        randomize(EnumSet.of(ConfigSection.DETAIL, ConfigSection.TIME,
+                        randomizeByUser(EnumSet.of(ConfigSection.DETAIL, ConfigSection.TIME,
                                 ConfigSection.EXTRA, ConfigSection.GYRO, ConfigSection.PROGRAM));
                         break;
                     case 3:
-                        randomize(EnumSet.of(ConfigSection.DETAIL));
+                        randomizeByUser(EnumSet.of(ConfigSection.DETAIL));
                         break;
                     case 4:
-                        randomize(EnumSet.of(ConfigSection.SHAPE));
+                        randomizeByUser(EnumSet.of(ConfigSection.SHAPE));
                         break;
 
                     case 5:
-                        randomize(EnumSet.of(ConfigSection.EXTRA));
+                        randomizeByUser(EnumSet.of(ConfigSection.EXTRA));
                         break;
                     default:
                         break;
@@ -532,13 +571,16 @@
 
     /**
      * position is stored, but the setup below is chosen by layoutResId, not by position. The
-     * queued step is always cancelled; if the text switchers are not bound yet, nothing else
-     * happens. Each branch sets the page's text and its step interval.
+     * queued step and any pending hold are always cancelled and the demo is marked stopped until
+     * startAutoAdvance; if the text switchers are not bound yet, nothing else happens. Each branch
+     * sets the page's text and its step interval.
      */
     public void setPage(int position) {
         Log.d(logTag, "setPage: " + position);
         currentPage = position;
+        autoAdvanceRunning = false;
         handler.removeCallbacks(autoAdvance);
+        handler.removeCallbacks(resumeAfterHold);
         if (mTextOne != null && mTextTwo != null) {
             if (layoutResId == R.layout.intro_page_one) {
                 // Presets load from the asset once per fragment; the list needs at least one entry
@@ -650,6 +692,8 @@
             arcStack.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     Log.d("ONCLICK", view.toString());
+                    // Tapping the rings holds them at their current values for a while.
+                    holdAutoAdvance();
                 }
             });
 
@@ -692,22 +736,49 @@
     }
 
     /**
-     * Cancels only the queued step; the renderer and surface keep running until onPause.
+     * Cancels the queued step and any pending hold and marks the demo stopped; the renderer and
+     * surface keep running until onPause.
      */
     public void stopAutoAdvance() {
 
+        autoAdvanceRunning = false;
         handler.removeCallbacks(autoAdvance);
-    }
-
-    /**
-     * Resets the page, which cancels any queued step, then runs the first step at once instead of
-     * after a delay; that step reposts itself. Page one, for example, changes preset now and then
-     * every 2400 ms.
+        handler.removeCallbacks(resumeAfterHold);
+    }
+
+    /**
+     * Resets the page, which cancels any queued step or hold, marks the demo running, then runs
+     * the first step at once instead of after a delay; that step reposts itself. Page one, for
+     * example, changes preset now and then every 2400 ms.
      */
     public void startAutoAdvance() {
 
         setPage(0);
+        autoAdvanceRunning = true;
         autoAdvance.run();
+    }
+
+    /**
+     * Holds the demo after a user interaction: drops the queued step and any earlier hold, then
+     * schedules the demo to continue after interactionHoldDuration. Repeated interactions extend
+     * the hold from the latest one. When the demo is not running, only the queued step is dropped
+     * and nothing is scheduled.
+     */
+    private void holdAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        handler.removeCallbacks(resumeAfterHold);
+        if (autoAdvanceRunning) {
+            handler.postDelayed(resumeAfterHold, interactionHoldDuration);
+        }
+    }
+
+    /**
+     * Randomizes the given sections on the user's behalf and holds the demo so the result stays
+     * on screen before the next demo step.
+     */
+    private void randomizeByUser(EnumSet<ConfigSection> keys) {
+        holdAutoAdvance();
+        randomize(keys);
     }
 
     /**
